CheckVersionBean is decoded from the update check response during startup, yet Gson has to discover its fields by reflection on first use and then set every value reflectively, boxing the numbers on the way. That is needless work at the moment when time matters most. Decoding and encoding this record should no longer bind its fields through reflection. The JSON keys, the treatment of nulls and unknown keys, the syntax exception type for bad values, and the parcel layout must all stay as they are, so that existing callers notice nothing but less work.

The class leaves its JSON mapping entirely to Gson. Its fields carry SerializedName annotations and nothing tells Gson how to read or write the object, so Gson falls back to its reflective binding. The first time the type is requested, that binding walks the declared fields, reads each annotation, looks up an adapter per field type and builds a map of names. After that, each value goes through Field.set, and ints and the long are boxed before they are stored.

The cost is modest in absolute terms, but it lands in a bad place. CheckVersionRequest is a BaseRequest of this type, and VersionUpdateTask in the startup package consults the bean's download URL and isForce. A process probably decodes this record only once or a few times, so the first-use binding is never spread over many objects. That makes the setup the main thing to remove, with the boxing and reflective stores as a smaller gain.

The fix I choose is a TypeAdapter nested in the bean and attached with JsonAdapter on the class. Gson then finds the adapter from the class itself, so no caller has to register anything. There is still one annotation lookup and one reflective construction of the adapter, but the walk over the fields and the per-field adapters go away. The nesting also keeps the key strings next to the fields they fill.

I consider two lighter options and drop both. A JsonDeserializer would be shorter, but it receives a parsed tree, so every response would be built as JsonElement objects first, which trades one overhead for another. Tuning the parcel side makes little sense: the Parcel constructor and writeToParcel are already straight positional copies with no reflection, and their order has to match on both ends. I leave the parcel alone.

The delicate part is matching what the reflective binding does. For a primitive field, Gson ignores a JSON null and leaves the field as it is; for a String field it stores null. So the numeric branches consume the null and assign the current value back, while the string branch returns null. Gson's own string handling also accepts a boolean token and turns it into text, so readString does that too; numbers already pass through nextString. Unknown keys are skipped, and a repeated key overwrites the earlier value just as before.

Take the input {"id":7,"appid":3,"isForce":null,"title":null,"createtime":1500000000000,"size":12}. Under the present class Gson gives id 7, appId 3, isForce 0, title null and createTime 1500000000000, and ignores size; on the way it creates an Integer or Long for each number that is present and stores it through a Field. With the adapter the bean holds exactly those values, but nextInt and nextLong feed the fields directly and size goes to skipValue.

Errors need the same care. With {"id":"abc"} the reflective route turns the NumberFormatException from nextInt into a JsonSyntaxException, and when the document is an array instead of an object, the IllegalStateException from beginObject is wrapped the same way. The adapter catches both and wraps them in JsonSyntaxException, so code that handles that type keeps working. The message text may differ slightly between Gson versions, since some add path details, and I would not have a test assert on it.

Writing has to match as well, even though the app probably only reads this record. The adapter emits the same keys in the order the fields are declared, with extra last, as the reflective output normally has them. Null strings go through value, which hands over to nullValue, so the writer's own serializeNulls setting still decides whether such a key appears. A null bean is written as a JSON null and a JSON null is read back as a null bean, handled explicitly so that this does not rest on a wrapper from the library.

The extra field deserves a closer look. It has no SerializedName, but it is not transient, so Gson today binds it under the plain name extra when the JSON carries that key. PluginService and VersionUpdateTask set it to the path of the downloaded package, and it would be tempting to leave it out of the adapter. That would be a change of results, so I keep it in both directions. The comments on the field and on the empty constructor only speak of setExtra, so I reword them to cover the JSON route too.

The comment on appId also needs mending, because the annotation no longer decides which key is matched; the string in the adapter does. I still keep the SerializedName annotations. They document the keys at the fields, and if the JsonAdapter annotation is ever taken off, the reflective binding picks up the same names again. The price is that each key stands in two places, which the reworded comment states plainly.

One assumption has to be checked. An adapter fixed on the class bypasses settings that a Gson instance applies field by field: exclusion strategies, a custom adapter for String or long, a long policy that writes strings, or a naming policy that would rename the unannotated extra. BaseRequest probably uses a plain Gson, in which case none of this matters, but its builder should be looked at. The JsonAdapter annotation also needs Gson 2.3 or later, which the build has to provide.

A test should decode one document with the class as it will be and compare every field, including a null number, a null string, a boolean given for title, an unknown key holding a nested object, and a value under extra. It should expect JsonSyntaxException for a non-numeric id and for an array at the top level, and a null result for a literal null. Encoding a bean with null strings, once with default settings and once with serializeNulls, should pin the output keys.

@@ -9,16 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CheckVersionBean.Adapter.class)
 public class CheckVersionBean implements Parcelable {
 
     @SerializedName("id")
     public int id;
     /**
-     * The annotation, not the field name, decides which JSON key is matched. Renaming the field is
-     * harmless, but changing the lowercase string would stop appId from being filled; the same
-     * holds for createtime below.
+     * The key spelled out in Adapter, not the field name, decides which JSON key is matched. The
+     * annotation repeats that key and must agree with it. Changing the lowercase string in Adapter
+     * would stop appId from being filled; the same holds for createtime below.
      */
     @SerializedName("appid")
     public int appId;
@@ -43,14 +52,14 @@
     @SerializedName("md5Sum")
     public String md5Sum;
     /**
-     * extra is the only field without a SerializedName annotation. It is filled through setExtra and still
-     * travels in the parcel as the last string.
+     * extra is the only field without a SerializedName annotation. It is filled through setExtra, or
+     * by Adapter under its own field name, and travels in the parcel as the last string.
      */
     public String extra;
 
     /**
-     * extra stays null until setExtra is called, and it is then written to the parcel as a null
-     * string.
+     * extra stays null until setExtra is called or the JSON supplies a value; while it is null, it
+     * is written to the parcel as a null string.
      */
     public CheckVersionBean() {
 
@@ -196,4 +205,86 @@
             return new CheckVersionBean[size];
         }
     };
+
+    /**
+     * Streams the values directly between JSON and the fields, so that Gson need not bind them by
+     * reflection. A null number leaves its field unchanged, a null string is stored as null, and
+     * unknown keys are skipped, just as in Gson's own binding.
+     */
+    static final class Adapter extends TypeAdapter<CheckVersionBean> {
+        @Override
+        public CheckVersionBean read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            CheckVersionBean bean = new CheckVersionBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("id")) {
+                        bean.id = skipNull(in) ? bean.id : in.nextInt();
+                    } else if (name.equals("appid")) {
+                        bean.appId = skipNull(in) ? bean.appId : in.nextInt();
+                    } else if (name.equals("isForce")) {
+                        bean.isForce = skipNull(in) ? bean.isForce : in.nextInt();
+                    } else if (name.equals("title")) {
+                        bean.title = readString(in);
+                    } else if (name.equals("version")) {
+                        bean.version = readString(in);
+                    } else if (name.equals("createtime")) {
+                        bean.createTime = skipNull(in) ? bean.createTime : in.nextLong();
+                    } else if (name.equals("message")) {
+                        bean.message = readString(in);
+                    } else if (name.equals("downloadUrl")) {
+                        bean.downloadUrl = readString(in);
+                    } else if (name.equals("channel")) {
+                        bean.channel = readString(in);
+                    } else if (name.equals("md5Sum")) {
+                        bean.md5Sum = readString(in);
+                    } else if (name.equals("extra")) {
+                        bean.extra = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, CheckVersionBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(bean.id).name("appid").value(bean.appId);
+            out.name("isForce").value(bean.isForce).name("title").value(bean.title);
+            out.name("version").value(bean.version).name("createtime").value(bean.createTime);
+            out.name("message").value(bean.message).name("downloadUrl").value(bean.downloadUrl);
+            out.name("channel").value(bean.channel).name("md5Sum").value(bean.md5Sum);
+            out.name("extra").value(bean.extra);
+            out.endObject();
+        }
+    }
 }
